The start run waits a limited time for the first price refresh, then carries on without saying whether prices arrived. If the refresh never lands, the run still passes and prints the screen as if all were well. The start should fail with a clear message in that case, while still printing the screen, which helps to find the cause. The limit is also fixed, which does not suit slow machines. Let START_WAIT_SECONDS in the environment set it in whole seconds, from 1 to 3600, and reject other values clearly. Without it, the wait stays at 15 seconds.

The loop in `start()` polls `last_price_refresh_time` up to 1500 times and sleeps 10 ms on each pass, so it gives up after at least 15 seconds. It leaves early through `break` when the stored value is above 0. Both exits lead to the same next line, and nothing records which one was taken. The only check that follows is that a node with the text "تنظیمات" exists, and that says nothing about prices.

Take a run in which the refresh never lands. `getLong` returns 0 every time, `i` goes from 0 to 1499, the tab is clicked, the screen is printed after "Started …", and the test passes as long as the settings node is there. The header promises that the first refresh lands, so a green result is misleading here. Somebody would have to read the semantics tree closely to notice that prices are missing. With the new lines the same run prints the same output and then fails with a message that names the 15 second limit.

I move the polling into `awaitFirstRefresh()`, which returns whether the refresh landed. A function fits better than a flag set beside `break`, because an early `return true` makes the two outcomes explicit. It also needs one more read after the loop. The present loop reads the setting before each pass, so a refresh that lands during the final pass is never looked at. That is harmless today because the result is not used, but it would cause a false failure once the result decides the test.

The check on the result goes at the very end of `start()`. Failing straight after the wait would be shorter, but it would hide the screen exactly when it is most useful, since the printed tree may show an error text or an empty list. I also leave the "Started …" line as it is, because something outside this class may look for that text. The existing check for "تنظیمات" still runs first, so if that node is missing, its failure is the one reported.

A hard failure makes the limit matter more than before. On a slow machine, a refresh that needs 20 seconds passes today with a stale screen, and it would now fail. That is why the limit becomes adjustable together with the check. I use an environment variable instead of a system property, because a forked test JVM usually inherits the environment, while system properties normally have to be forwarded by the build script. Whether the start command passes the environment through still has to be checked.

The variable is counted in seconds and converted at 100 passes per second, which follows from the 10 ms sleep. Unset, it gives 15 times 100, which is the same 1500 passes as now. With 60 it gives 6000 passes. I keep counting passes instead of comparing clock readings, because Robolectric simulates Android's clocks and I do not want the limit to depend on which clock the test class sees. The consequence is that the limit is a minimum: the time spent in `idle()` comes on top of the sleeps.

A bad value should not quietly fall back to 15, because then somebody who mistypes the number would believe the longer wait is active. So "abc", "0" and an empty string are all rejected with a message that quotes the value. The upper bound of 3600 catches obvious slips and keeps the multiplication well inside the `Int` range. The value is read when the test class is constructed, so a wrong setting fails before the price service starts.

Three behaviours are worth pinning down by hand: a normal run passes as before, a run in which the service gives no usable prices prints the screen and then fails, and a malformed START_WAIT_SECONDS stops the run at once. The second case rests on the app storing `last_price_refresh_time` only after a successful refresh. The name suggests that this is so, but it should be confirmed in the code that writes it. The class header also has to mention the failure and the variable, since that is where a user of the start command would look.

@@ -1,6 +1,8 @@
 /**
  * The start (README's start command): runs the stand-in price service on this machine, launches
  * MainActivity under Robolectric (online), lets the first refresh land and prints what the prices tab shows.
+ * It fails if no refresh lands in time. The limit is 15 seconds unless START_WAIT_SECONDS in the
+ * environment sets another one.
  */
 package com.example
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -27,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private lateinit var server: HttpServer
+
+    /**
+     * How long to wait for the first price refresh, in whole seconds. A malformed START_WAIT_SECONDS
+     * is an error, so that a typo does not silently bring back the default.
+     */
+    private val waitSeconds: Int = System.getenv("START_WAIT_SECONDS")?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it in 1..3600 }) {
+            "START_WAIT_SECONDS must be a whole number from 1 to 3600, but is \"$value\""
+        }
+    } ?: 15
 
     /**
      * Runs before the activity launches and after it finishes. It starts the price service on port
@@ -56,19 +69,35 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(prices).around(rule)
 
-    @Test
-    fun start() {
+    /**
+     * Runs the main looper until the first price refresh is recorded or waitSeconds are used up.
+     * Returns whether the refresh landed.
+     */
+    private fun awaitFirstRefresh(): Boolean {
         val settings = ApplicationProvider.getApplicationContext<MyApplication>().settings().prefs
         // The view model's start seeds the catalogue and refreshes prices from the stand-in service.
-        for (i in 0 until 1500) {
-            if (settings.getLong("last_price_refresh_time", 0L) > 0L) break
+        // Each pass sleeps 10 ms, so 100 passes take at least a second.
+        for (i in 0 until waitSeconds * 100) {
+            if (settings.getLong("last_price_refresh_time", 0L) > 0L) return true
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last pass may have brought the refresh.
+        return settings.getLong("last_price_refresh_time", 0L) > 0L
+    }
+
+    @Test
+    fun start() {
+        val refreshed = awaitFirstRefresh()
         rule.onNodeWithText("قیمت‌ها").performClick()
         rule.waitForIdle()
         // A depth of Int.MAX_VALUE prints the whole semantics tree, not just its top levels.
         println("Started ${rule.activity.javaClass.name}; the screen shows:\n" + rule.onRoot().printToString(Int.MAX_VALUE))
         rule.onNodeWithText("تنظیمات").assertExists()
+        // Checked last, so that the screen is printed even when no prices came.
+        assertTrue(
+            "No price refresh landed after waiting $waitSeconds s; set START_WAIT_SECONDS to wait longer",
+            refreshed
+        )
     }
 }
